Agents on the sign-in screen can ask for a new OTP as often as they tap the button. As soon as one request comes back the button reappears, so a second tap immediately sends another request for the same number. That lets an impatient agent trigger a burst of SMS messages and stacked "Verification SMS sent" dialogs. After the server accepts an OTP request for a number, further requests for that same number should be held back for a short cooldown of 30 seconds. The agent should be told how long to wait, and the wait should survive screen rotation. Other numbers and password sign-in must not be affected.

Today sendOTP hides the keyboard, swaps the OTP button for mProgressBarRVC and validates the phone. If the number is valid it posts to the request-otp endpoint. When the reply arrives, setProgressbarVisiabilityRVC(View.GONE) shows the button again, and nothing stops the next tap from sending an identical request at once. The only throttle is the short time the progress bar is on screen. Each accepted request also reopens the shared otpAlert, so repeated taps give repeated SMS and repeated dialogs.

I want a cooldown tied to the number that was actually sent. I will keep two pieces of state: lastOtpPhone, the number of the last request the server accepted, and lastOtpRequestedAt, the time of that acceptance. Both are set only in the success listener. A failed request, for example a timeout or an "errors" reply, should leave the agent free to try again straight away. The limit is meant to stop duplicate sends, not to punish failures.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or skip the wait. It needs a new android.os.SystemClock import. The cooldown length goes in a constant, OTP_RESEND_COOLDOWN_MS, set to 30000.

I will put the remaining-time calculation in a small helper, otpCooldownRemaining(phone). It returns 0 when there is no earlier request, when the number differs from lastOtpPhone, or when the elapsed time is 30000 ms or more. Otherwise it returns the milliseconds still to wait. It also returns 0 for a negative elapsed value, which can only happen if restored state is somehow from another boot, so a strange timestamp can never lock the button for good.

In sendOTP the check goes inside the else branch, after Validator.validatePhone passes. An invalid number keeps its current "Invalid Phone Number or format" message. The progress bar is already visible at that point, because it is shown before validation, so the cooldown path has to call setProgressbarVisiabilityRVC(View.GONE) before it toasts and returns, just as the invalid-number path does. I will update the comment above the keyboard call to say that a held-back request also hides the progress at once. The phone text is read once into a final local. That value goes into params and is also captured by the success listener. If the agent edits the field while the request is in flight, the cooldown still applies to the number that was really sent.

The message rounds the wait up to whole seconds with (remainingMs + 999) / 1000, so it never says "0 seconds" while requests are still refused. For example, say 0712345678 is accepted at elapsedRealtime 100000. A tap at 112300 gives elapsed 12300 and remaining 17700 ms. The agent sees "Please wait 18 seconds before requesting another code" and no request is queued. Today that same tap posts a second request-otp call. A tap at 130000 gives elapsed exactly 30000, the helper returns 0, and the request goes out as it does now. Typing 0798765432 at 112300 also goes through at once, because the cooldown only covers lastOtpPhone.

I considered disabling agentOTPSignIn for the whole period instead. But setProgressbarVisiabilityRVC already manages that button's visibility, and the two mechanisms would fight. A disabled button also gives no hint of why it does nothing or for how long. Checking at tap time keeps the existing visibility logic untouched and explains the wait.

Rotation matters because a plain field resets when the activity is recreated, which would quietly defeat the limit. I will override onSaveInstanceState to write both values into the Bundle, and restore them in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across recreation, so the restored timestamp stays comparable. Restoring with a default of 0 and a null phone leaves a fresh screen unrestricted.

Password sign-in through signIn is untouched. The shared params map, the endpoint paths, the error handling and the success dialog behave as before. The only visible differences are the new toast and the skipped request during the cooldown.

A test should drive the activity with a controllable clock, such as Robolectric's shadowed SystemClock. After a simulated successful OTP reply, a second sendOTP for the same valid number within 30 seconds should queue no request and show the wait message. At 30 seconds it should queue one. A different number should go through immediately. After recreating the activity, the remaining wait should still apply. A failed reply should start no cooldown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,18 @@
      * visible.
      */
     ProgressBar mProgressBarRVC, mProgressBarSignIN;
+    /**
+     * Minimum gap between two OTP requests for the same phone number.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_LAST_OTP_PHONE = "last-otp-phone";
+    private static final String STATE_LAST_OTP_AT = "last-otp-at";
+    /**
+     * Phone number and elapsedRealtime of the last OTP request the server accepted; kept across
+     * configuration changes through the saved instance state.
+     */
+    String lastOtpPhone;
+    long lastOtpRequestedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,19 @@
         mProgressBarSignIN = findViewById(R.id.progressBarSignIN);
         // A single dialog, reused for every successful OTP request.
         otpAlert = new NorrivoAlertDialog(this);
-
+        // Restore the OTP cooldown after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            lastOtpPhone = savedInstanceState.getString(STATE_LAST_OTP_PHONE);
+            lastOtpRequestedAt = savedInstanceState.getLong(STATE_LAST_OTP_AT, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OTP_PHONE, lastOtpPhone);
+        outState.putLong(STATE_LAST_OTP_AT, lastOtpRequestedAt);
     }
 
     /**
@@ -159,15 +184,24 @@
      * send OTP for Ageent Sign In
      */
     public void sendOTP(View view) {
-        // The keyboard is hidden and progress shown before validation, so an invalid number hides
-        // the progress again straight away.
+        // The keyboard is hidden and progress shown before validation, so an invalid number, or a
+        // request held back by the resend cooldown, hides the progress again straight away.
         CommonUtil.hideSoftKeyboard(this);
         setProgressbarVisiabilityRVC(View.VISIBLE);
         if (!Validator.validatePhone(agentPhone.getText().toString())) {
             setProgressbarVisiabilityRVC(View.GONE);
             Toast.makeText(getApplicationContext(), "Invalid Phone Number or format", Toast.LENGTH_LONG).show();
         } else {
-            params.put("phone_number", agentPhone.getText().toString());
+            final String phone = agentPhone.getText().toString();
+            long remainingMs = otpCooldownRemaining(phone);
+            if (remainingMs > 0) {
+                setProgressbarVisiabilityRVC(View.GONE);
+                // Round up so the message never says 0 seconds while requests are still refused.
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                Toast.makeText(getApplicationContext(), "Please wait " + remainingSeconds + " seconds before requesting another code", Toast.LENGTH_LONG).show();
+                return;
+            }
+            params.put("phone_number", phone);
             String path = NorrivoUrlBuilder.baseUrl + "api/v1/agent/signin/request-otp";
             // Log the parameter names and other data for every request.
             CommonUtil.logDebug(TAG, path, "POST", params, null);
@@ -177,6 +211,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, " == response == "+response);
+                            // Start the resend cooldown for the number this request was sent for.
+                            lastOtpPhone = phone;
+                            lastOtpRequestedAt = SystemClock.elapsedRealtime();
                             // verification alert
                             otpAlert.setTitle("Verification SMS sent")
                                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -217,6 +254,21 @@
 
 
     /**
+     * Milliseconds left before another OTP may be requested for the given phone number, or 0
+     * when a request is allowed. Only the number of the last accepted request is held back.
+     */
+    long otpCooldownRemaining(String phone) {
+        if (lastOtpPhone == null || !lastOtpPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestedAt;
+        if (elapsed < 0 || elapsed >= OTP_RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return OTP_RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
      * Visiable/Invisiable Progress bar for sendOTP
      */
 
